In the supplier list, each row has a horizontal strip of goods. If a user scrolls that strip sideways, moves down the list and then comes back, the strip is at its first item again, because every bind starts it over. Comparing suppliers this way is tedious.

A supplier's strip should come back where the user left it, for as long as the same list is in use, even if the supplier returns in another recycled row. If the supplier now has a different number of goods, the strip should start from the beginning. Existing registrations must keep working unchanged.

The goods strip is a RecyclerView inside a row that is itself recycled, and bindSupplier sets it up again on every bind. It assigns a new LinearLayoutManager to goods_list, sets the orientation to horizontal and attaches goodsAdapter. Later it replaces goodsAdapter.items and calls notifyDataSetChanged. A new layout manager holds no scroll position, so the next layout starts at index 0. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take a supplier with id 7 and ten goods, whose strip the user has moved so that the item at index 4 is the first visible one. The row leaves the screen, its holder is bound to another supplier, and then supplier 7 is bound again. Today the strip shows index 0, because the fresh layout manager has nothing else to go on. With the new behaviour, the saved state for id 7 is restored after the items are set, and the strip opens at index 4 with the same partial offset.

The obvious small fix is to keep one layout manager per holder and stop replacing it. That would be wrong here, because the position would then belong to the holder and not to the supplier. A recycled row would show supplier 8 at the position where the user left supplier 7, and supplier 7 might come back in a different holder that has never seen its position. The position therefore has to be keyed by supplierId and kept outside any single holder.

For that reason, the saved states live in the binder, in a small GoodsScrollStates class, and onCreateViewHolder passes the same instance to every holder. I give the new constructor parameter of ViewHolder a default value, so any code that creates a holder from a view alone still compiles. The binder's own constructor does not change. MySupplierFragment registers SupplierViewBinder() with no arguments, so that line keeps compiling and simply gains the new behaviour.

The next question is when to save. Saving at the start of the next bind is too late, because supplier 7 can be bound to a second holder while the first one still waits in the recycled pool. It could also write a stale position over a newer one when the first holder is finally reused. Saving while the user scrolls avoids both problems, since only the strip that is actually moving writes its state. I therefore attach one OnScrollListener to goods_list in the holder's init block. Attaching it during bindSupplier would add another listener on every bind.

RecyclerView also calls onScrolled after some layout passes, with dx and dy both 0. Those calls do not come from the user, so the listener returns early when dx is 0. This keeps the first layout of a freshly bound strip from creating an entry for a supplier whose goods nobody has touched. The cost of a real scroll step is one small state object and one map write, which I accept because it also covers a row that leaves the screen in the middle of a fling.

The listener has to know which supplier the strip belongs to, so the holder keeps boundSupplierId. It is null until the first bind, and the listener does nothing in that case. I set it right after notifyDataSetChanged, next to the restore call, so that the id and the item count change together. The bind code in between does not move the strip by a distance, so no position should be filed under the wrong id.

For the state itself, I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing an index and a pixel offset by hand. LinearLayoutManager already records its anchor item and offset, and it deals with layout direction. Restoring before the next layout is the normal use of that pair of methods. The result is a Parcelable, and the keys are supplier ids that the file already compares with an integer, so a SparseArray fits well.

A supplier can come back with different goods, for example after the list is reloaded. An old position in a changed strip is misleading, so each saved state also records the number of goods, and restore applies it only if that number still matches. Suppose the state for id 7 was saved at index 4 of ten goods and the supplier now has three. The counts 10 and 3 differ, so the entry is removed and the strip opens at index 0. Today it also opens at index 0, only without any decision behind it.

The count is a deliberately modest check. If ten goods are replaced by ten others, the strip keeps its position, which is harmless because that position still exists. Comparing the goods themselves would depend on how SupplierGoods implements equality, and that would still have to be checked. A null goodsList gives zero items, so a position saved for a non-empty strip is dropped in that case as well.

The states last as long as the binder. A screen that builds a new SupplierViewBinder starts with no saved positions, which I think is what users expect from a newly opened list. Two lists with separate binders do not influence each other. Memory use grows only with the number of suppliers whose strips have been moved, at one small object each, so I see no need for a limit. The comment at the top of the source describes what a bind does, so it should mention the remembered position too.

A test should bind a supplier with ten goods, scroll its strip, bind the same supplier to a second holder from the same binder, and expect the same first visible item after layout. It should also check that a different supplier bound to the first holder starts at index 0, and that returning with three goods instead of ten starts at index 0. A last case should bind and lay out a strip without scrolling it, and confirm that no state is saved. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * inflates the row layout, and onBindViewHolder hands each Supplier to ViewHolder.bindSupplier.
  * That method fills the text fields, sets which views are visible, loads the supplier's goods into
  * a nested horizontal list, and attaches the click handlers. A supplierId of 1 changes the row's
- * layout and the target of the message button.
+ * layout and the target of the message button. The binder also remembers how far each supplier's
+ * goods were scrolled, so that the nested list returns to that position when the supplier is
+ * bound again.
  */
 package com.dorlera.automobile.viewbinder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,41 @@
 
 class SupplierViewBinder: ItemViewBinder<Supplier, SupplierViewBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shared by all holders of this binder, because a supplier that scrolls back into view may be
+     * bound to a different holder from the one it left.
+     */
+    private val goodsScrollStates = GoodsScrollStates()
+
+    class ViewHolder(
+            itemView: View,
+            private val goodsScrollStates: GoodsScrollStates = GoodsScrollStates()
+    ): RecyclerView.ViewHolder(itemView) {
         /**
          * Created lazily, once per holder, and reused on every bind, so a recycled row swaps only
          * its goods items and not its adapter.
          */
         private val goodsAdapter by lazy {
             MultiTypeAdapter()
+        }
+
+        /** The supplier whose goods the nested list shows now; null before the first bind. */
+        private var boundSupplierId: Int? = null
+
+        init {
+            // Attached once per holder; attaching it in bindSupplier would add one more listener
+            // on every bind.
+            itemView.goods_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout pass, with dx 0. Only a real
+                    // movement of the goods is saved.
+                    if (dx == 0) {
+                        return
+                    }
+                    val supplierId = boundSupplierId ?: return
+                    goodsScrollStates.save(supplierId, goodsAdapter.itemCount, recyclerView.layoutManager)
+                }
+            })
         }
 
         fun bindSupplier(supplier: Supplier) {
@@ -84,6 +116,8 @@
                 comment.visibility = if (isFirstSupplier) View.GONE else View.VISIBLE
                 goodsAdapter.register(SupplierGoods::class.java, SupplierGoodsViewBinder())
                 goods_list.run {
+                    // A new layout manager starts at the first item; a saved position is restored
+                    // below, once the items are set.
                     layoutManager = LinearLayoutManager(getItemContext()).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
@@ -98,6 +132,8 @@
                     supplier.goodsList?.let { addAll(it) }
                 }
                 goodsAdapter.notifyDataSetChanged()
+                boundSupplierId = supplier.supplierId
+                goodsScrollStates.restore(supplier.supplierId, goodsAdapter.itemCount, goods_list.layoutManager)
 
                 // The listeners are replaced on every bind and capture the current supplier, so a
                 // recycled row never acts on the previous one.
@@ -128,7 +164,35 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only to
         // supply layout params.
         val view = inflater.inflate(R.layout.supplier_list_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, goodsScrollStates)
+    }
+
+    /**
+     * Scroll states of the nested goods lists, keyed by supplierId. They live as long as the
+     * binder that owns them.
+     */
+    class GoodsScrollStates {
+        private class GoodsState(val goodsCount: Int, val layoutState: Parcelable)
+
+        private val states = SparseArray<GoodsState>()
+
+        fun save(supplierId: Int, goodsCount: Int, layoutManager: RecyclerView.LayoutManager?) {
+            val layoutState = layoutManager?.onSaveInstanceState() ?: return
+            states.put(supplierId, GoodsState(goodsCount, layoutState))
+        }
+
+        /**
+         * Does nothing for a supplier without a saved state. A state saved for a different number
+         * of goods is dropped, so the changed list starts at its first item.
+         */
+        fun restore(supplierId: Int, goodsCount: Int, layoutManager: RecyclerView.LayoutManager?) {
+            val saved = states.get(supplierId) ?: return
+            if (saved.goodsCount == goodsCount) {
+                layoutManager?.onRestoreInstanceState(saved.layoutState)
+            } else {
+                states.remove(supplierId)
+            }
+        }
     }
 
     companion object
